The tests here claim to show that state survives a restart, but only some of it is checked. Point balances and operator rights are never read back after a restart. A bossbar that was hidden is never shown again. A milestone that was removed and created again is never fired in a later run. The pearl counts recorded at logout also stay in a map shared by every test, so a count can come from an earlier test. Each test should read only its own counts, and each saved piece of state should be read back and used in a second start.

The class drives the /objectif commands through Host.run, which starts a server in a game folder, feeds it console lines and returns what it printed. Several tests call Host.run twice on the same folder. The header says this shows that campaign state, milestones and player choices are saved and read again at the next start. When I check what each second run actually reads back, the coverage is thinner than the header suggests.

The points test calls Host.run once, on Host.fresh() passed inline. It sets Bob to 450 and gives Alice 1 200, then throws the folder away. Nothing shows that balances are written anywhere, so a balance kept only in memory would pass. Operator rights are in the same position. Alice is opped and Bob is refused, but only inside one server lifetime. I want this test to keep its folder in a local dir and start a second run on it. That run queries Bob before anything else is given, so the only way to see "! Bob : 450 pts (rang #2) | équipe : aucune" and the ranking pair "[Bob] #1 Alice - 1,2 K pts" / "[Bob] #2 Bob - 450 pts" is that the first run saved them.

In that same second run Bob tries to give Alice 10 and Alice gives Bob 50. The first run already fixes the text of a player-issued add: "[Alice] ! +500 pts pour Bob (total : 500)." So the 50 on top of the saved 450 must print "[Alice] ! +50 pts pour Bob (total : 500).". A later top must then print "[Bob] #2 Bob - 500 pts". Under the current code the refusal is only checked at out.get(3), a fixed index that works because the three earlier console lines each print one line. In the new run I search for a line starting with "[Bob] Incorrect argument for command" instead of trusting a position.

One trap needs care. Alice's 1 200 would still print as "1,2 K" if Bob's refused 10 had gone through, because 1 210 abbreviates the same way. So I must not claim the ranking proves the 10 was refused. What I can pin down is that the "#1 Alice" line shows up in both rankings of that run, a count of 2. The refusal itself is carried by the error line.

The bossbar test shows that "bossbar off" is saved: the next login has no line starting with "[bossbar". It never shows the reverse. A choice that could be switched off but not back on, or that came back on only until the next restart, would go unnoticed. I want a third run in which Bob logs in with the bar hidden and sends the bare "/objectif bossbar". Since the bar was hidden at login, the "[bossbar Bob] Grande Collecte (0 %) YELLOW NOTCHED_10" line in that run can only come from the command, together with "[Bob] ! Bossbar affichée.". The same run also asks for Bob's score. "[Bob] Ton score : 0 pts" shows the quest-mode-off config is still in force after restarts. A fourth run with only "join Bob" must then contain the bar line, which shows that turning it back on was saved too.

The milestone test removes "cent" and creates a new "cent" at 5 000 with no commands and no items. It only lists that new milestone and never lets it fire. The interesting claim is in the existing comment: the flag is the milestone's own and goes with it. That holds only if a recreated id behaves as a new milestone when its threshold is reached in a later start. Alice ended the first run with 999 + 1 + 500 = 1 500 points. A third run that adds 3 500 reaches 5 000 exactly, the same edge the first run used at 1 000. After a wait of 1.5 for the checking tick, the list must show "✔ cent seuil 5 K | cmd:0 items:0". Neither "[chat] Bravo, 1 K points !" nor "[chat] [Server] palier cent atteint" may appear, since the message and command belonged to the removed milestone. This also rests on Alice's 1 500 having been saved, which ties back to the balances point above.

The forced-completion test has a second run that passes and resets, but nobody is online and nothing checks that the rewards of order 1 stay paid once and only once. I want Alice to join that second run. Its output must not contain the "[chat] [Server] commande 1 bouclee" broadcast, because a restart, a pass or a reset must not replay the order's command. Her logout count must still be 16: the pearls she got once, not a second payment. This probably relies on the player's inventory being saved with the world at logout, which a normal server does. The existing first-run assertion of 16 already depends on the logout happening at server stop.

Now the map. PEARLS_AT_LOGOUT is static and filled by one listener added in @BeforeAll, and its comment admits that entries are only overwritten. Today the milestone test asserts 2 for Alice and the completion test asserts 16 for Alice, and the test order is not fixed. If one of those runs stopped producing a logout for Alice, the assertion would read whatever the other test left. It might even pass, if a future test happened to leave the same number. Clearing the map in a @BeforeEach method closes that. A player who did not log out in the current test then has no entry, and assertEquals with an int and an Integer fails cleanly on null rather than passing on a stale value. That needs the BeforeEach import and a rewrite of the field's comment, which would otherwise describe a map that is never emptied.

I considered keeping the shared map and having each test remove only its own names. But every test would have to remember to do that, and a forgotten name would bring back exactly the leak. One clear in a single method is simpler and cannot be skipped. I also considered a separate test class just for restart behaviour. The existing tests already own the folders whose state I want to read back, though, and splitting them would mean rebuilding the same first runs twice.

The config test already reads the file back after reload and checks that the colour setter wrote RED, so I leave it as it is. Its listener stays on the bus but only acts on its own folder, so it does not affect the other restarts.

Every new expected line is built from text the file already asserts: the "! … pts pour … (total : …)." form, the ranking lines, the bossbar line with its name and style, the "✔ … seuil … | cmd:… items:…" list form and the chat lines. The only numbers I change follow from the arithmetic above: 450 + 50 = 500, and 1 500 + 3 500 = 5 000 shown as "5 K" like the earlier 5 000 threshold. Nothing that is checked today gets loosened. The only existing check I touch is the index-based refusal, and that one stays as it was in the first run.

Last, the header comment says tests run twice to show saving of campaign state, milestones and player choices. Some tests now run three or four times, and balances and operator rights are part of the claim, so I reword it. It also gets a note that the logout record is emptied before each test.

@@ -2,10 +2,10 @@
  * Drives the /objectif admin and player commands through Host.run, which starts a server in a game
  * folder, feeds it the given console lines and returns what it printed; the assertions then search
  * those printed lines. Lines prefixed with "as <name>" are sent by that player, and the replies
- * come back tagged with the player's name. Several tests run twice on the same folder to show that
- * campaign state, milestones and player choices are saved and read again at the next start. A
- * logout listener records each player's ender pearl count, so rewards paid as items can be checked
- * after a run.
+ * come back tagged with the player's name. Several tests run the same folder more than once to show
+ * that campaign state, point balances, operator rights, milestones and player choices are saved and
+ * read again at the next start. A logout listener records each player's ender pearl count, so
+ * rewards paid as items can be checked after a run; the record is emptied before each test.
  */
 package com.evbeno.servergoal;
 
@@ -26,14 +26,17 @@
 import net.minecraftforge.event.server.ServerStartedEvent;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The /objectif commands on online players and the saved campaign. */
 class CampaignCommandsTest {
     /**
-     * Keyed by player name and filled by the logout listener. It is static and shared by every
-     * test in the class, so each logout overwrites the entry for that name, and a test reads the
-     * count from its own run's last logout of that player.
+     * Keyed by player name and filled by the logout listener. The listener stays for the whole
+     * class, so the map is emptied before each test: a count read in a test always comes from a
+     * logout in that test's own runs, and a player who did not log out there has no entry. Within
+     * a test each logout overwrites the entry for that name, so the count is the one from the
+     * last logout of that player.
      */
     private static final Map<String, Integer> PEARLS_AT_LOGOUT = new HashMap<>();
 
@@ -48,12 +51,20 @@
                 e.getEntity().m_150109_().countItem(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("minecraft:ender_pearl")))));
     }
 
+    @BeforeEach
+    void forgetPearls() {
+        // A count left by an earlier test would otherwise pass for one from this test's runs.
+        PEARLS_AT_LOGOUT.clear();
+    }
+
     @Test
     void pointsRankPlayersAndOnlyOpsMayGiveThem() throws Exception {
         // The fourth printed line is Bob's attempt: he is not an operator, so the command is
         // refused, while Alice, opped just before, may give points. Bob's balance goes to 500,
         // then to 400 after removing 100, then to 450 after the set.
-        List<String> out = Host.run(Host.fresh(), "join Alice", "join Bob", "/op Alice",
+        // The folder is kept for the second run below, which starts on the saved balances.
+        Path dir = Host.fresh();
+        List<String> out = Host.run(dir, "join Alice", "join Bob", "/op Alice",
                 "as Bob /objectif points add Alice 10",
                 "as Alice /objectif points add Bob 500",
                 "/objectif points add Alice 1200", "/objectif points remove Bob 100", "/objectif points set Bob 450",
@@ -68,6 +79,21 @@
         assertTrue(out.containsAll(List.of("[Bob] #1 Alice - 1,2 K pts", "[Bob] #2 Bob - 450 pts")), out.toString());
         // Carol never joined this run, so the argument finds no player.
         assertEquals("No player was found", out.get(out.size() - 3));
+
+        // The second run starts the server again on the same folder. Nothing is given before the
+        // first query, so these balances come from what the first run saved: Bob keeps the 450
+        // set last and stays #2 behind Alice's 1 200.
+        List<String> again = Host.run(dir, "join Alice", "join Bob", "/objectif points get Bob", "as Bob /objectif top",
+                "as Bob /objectif points add Alice 10", "as Alice /objectif points add Bob 50", "as Bob /objectif top");
+        assertTrue(again.contains("! Bob : 450 pts (rang #2) | équipe : aucune"), again.toString());
+        assertTrue(again.containsAll(List.of("[Bob] #1 Alice - 1,2 K pts", "[Bob] #2 Bob - 450 pts")), again.toString());
+        // The operator list is kept as well: Bob is still refused, while Alice may still give
+        // points, and her 50 go on top of the saved 450.
+        assertTrue(again.stream().anyMatch(l -> l.startsWith("[Bob] Incorrect argument for command")), again.toString());
+        assertTrue(again.contains("[Alice] ! +50 pts pour Bob (total : 500)."), again.toString());
+        // The later ranking shows Bob's new total, with Alice still first in both rankings.
+        assertTrue(again.contains("[Bob] #2 Bob - 500 pts"), again.toString());
+        assertEquals(2, again.stream().filter(l -> l.equals("[Bob] #1 Alice - 1,2 K pts")).count(), again.toString());
     }
 
     @Test
@@ -96,6 +122,15 @@
         assertEquals("A player is required to run this command here", out.get(out.size() - 2));
         // The choice is saved: at the next login the bar stays hidden.
         assertFalse(Host.run(dir, "join Bob").stream().anyMatch(l -> l.startsWith("[bossbar")));
+        // Bob logs in with the bar hidden, so the bar line here can only come from the bare
+        // command turning it back on. The score shows quest mode is still off after the restarts.
+        List<String> shown = Host.run(dir, "join Bob", "as Bob /objectif bossbar", "as Bob /objectif score");
+        assertTrue(shown.containsAll(List.of("[bossbar Bob] Grande Collecte (0 %) YELLOW NOTCHED_10", "[Bob] ! Bossbar affichée.",
+                "[Bob] Ton score : 0 pts")), shown.toString());
+        // Turning it back on is saved too: the next login shows the bar with the same name,
+        // progress and style.
+        List<String> relogged = Host.run(dir, "join Bob");
+        assertTrue(relogged.contains("[bossbar Bob] Grande Collecte (0 %) YELLOW NOTCHED_10"), relogged.toString());
     }
 
     @Test
@@ -136,6 +171,15 @@
         assertTrue(again.contains("! Palier autre introuvable."), again.toString());
         // Tab completion for the prefix c offers the milestone id as the last printed line.
         assertEquals("cent", again.get(again.size() - 1));
+
+        // A third start reads the recreated milestone back. Alice's 1 500 points were saved by
+        // the first run, so adding 3 500 reaches the 5 K threshold exactly and it fires on the
+        // tick, as a milestone of its own.
+        List<String> third = Host.run(dir, "join Alice", "/objectif points add Alice 3500", "wait 1.5", "/objectif palier list");
+        assertTrue(third.contains("✔ cent seuil 5 K | cmd:0 items:0"), third.toString());
+        // The removed milestone took its message and command with it, so neither comes back.
+        assertFalse(third.contains("[chat] Bravo, 1 K points !"), third.toString());
+        assertFalse(third.contains("[chat] [Server] palier cent atteint"), third.toString());
     }
 
     @Test
@@ -167,9 +211,16 @@
 
         // passer skips active order #2, so #3 becomes active; reset confirm then clears every
         // completed order.
-        List<String> more = Host.run(dir, "/objectif campagne passer", "/objectif campagne reset confirm", "/objectif campagne info");
+        // Alice joins this run too, to show that neither the restart, the skip nor the reset pays
+        // order 1 again.
+        List<String> more = Host.run(dir, "join Alice", "/objectif campagne passer", "/objectif campagne reset confirm",
+                "/objectif campagne info");
         assertTrue(more.contains("! Commande passée. Active : #3."), more.toString());
         assertTrue(more.contains("! Campagne : 0/200 commandes bouclées."), more.toString());
+        // The order's command is not replayed, and Alice still holds the 16 pearls she was given
+        // once.
+        assertFalse(more.contains("[chat] [Server] commande 1 bouclee"), more.toString());
+        assertEquals(16, PEARLS_AT_LOGOUT.get("Alice"));
     }
 
     @Test
